Choosing a general and choosing a governor each carry their own copy of the same result handling, differing only in the request finally sent. A change to how a choice is reported has to be made twice, and the two screens can drift apart if one is missed. Keep that handling in one place, with both public methods behaving exactly as they do today.

chooseGeneralInDefense and chooseGovernor each build a SelectGeneralGovernorAsyncService through AsyncServiceFactory, with an anonymous AbstractAsyncServiceCallback wrapped around callback. Both bodies of onServiceResult are the same: if callback is non-null, they pass the result and the bundle to updateListener.updateReceived. Only the last statement differs, where one calls chooseGeneralInDefense on the service and the other calls chooseGovernor. The duplication hides that single difference under a dozen lines of setup, and the explanation of the null check and the uncast result sits only in the general's copy.

I want the shared part to be a private method that takes the bundle and returns the configured service. Each public method then becomes one statement: get the service, send the request. The alternative is one private choose method with a boolean saying whether a general or a governor is meant, but that swaps duplication for a branch and makes the call sites harder to read. Returning the service keeps each request named where it is made. I also leave the reload methods out of this: as the header comment says, they rebuild the selection view instead of reporting to updateListener, so their callbacks do a different job.

Nothing should change for callers. With holding 42 and person 7, chooseGeneralInDefense currently creates a service whose callback holds the given bundle and then calls chooseGeneralInDefense(42, 7) on it; afterwards it creates the same kind of service through the helper and makes the same call. For the same values chooseGovernor still ends in chooseGovernor(42, 7). A fresh service and callback must be made on every call, because the callback captures the bundle of that call. Keeping one in a field would risk delivering a later result with an earlier bundle. When callback is null at the time the result arrives, updateListener is still not called, exactly as now.

The anonymous class stays inside this controller, so callback and updateListener resolve to the same members as before. The public signatures stay as they are, including the final on holdingId, and the no-argument construction that ControllerFactory uses for both selection views is unaffected. Some comments have to follow the code. The remarks about the raw result and the null check move to the helper, since they now hold for both choices. The sentence about personId not needing to be final loses its point once chooseGovernor contains no callback. The header says that every method issues a request, which is no longer true of the helper, so it should speak of public methods.

A test should pin down, for each choose method, that exactly its own request goes out with the holding and person in that order, and that the result reaches updateReceived with the same bundle instance. Two successive calls with different bundles are worth covering too, as is the case of a null callback, where updateListener must stay untouched. AsyncServiceFactory is called statically here, so such a test probably needs some way to substitute the service.

@@ -1,6 +1,6 @@
 /*
  * Handles actions on the general and governor selection screens: sending a chosen person for a
- * holding, and reloading the candidate list. Every method gets a SelectGeneralGovernorAsyncService
+ * holding, and reloading the candidate list. Every public method gets a SelectGeneralGovernorAsyncService
  * from AsyncServiceFactory with an anonymous callback wrapping the inherited callback, then issues
  * one request. The choose methods report the service result to updateListener together with the
  * bundle instead of producing a new ViewAndModel. The reload methods rebuild the selection view
@@ -26,40 +26,32 @@
 	
 	/* In case we select any general */
 	public void chooseGeneralInDefense(final int holdingId, int personId, final Bundle bundle) {
-		SelectGeneralGovernorAsyncService service = AsyncServiceFactory
+		createChooseService(bundle).chooseGeneralInDefense(holdingId, personId);
+	}
+
+	/**
+	 * Creates the service behind both choose methods. The raw result goes to updateListener as it
+	 * is, without a cast, and only when callback is non-null; the bundle is passed along unchanged.
+	 */
+	private SelectGeneralGovernorAsyncService createChooseService(final Bundle bundle) {
+		return AsyncServiceFactory
 				.createAsyncService(SelectGeneralGovernorAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
 							@Override
 							@SuppressWarnings("unchecked")
 							public <E extends Serializable> void onServiceResult(E result) {
 								if (callback != null) {
-									// The raw result goes to updateListener as it is, without a
-									// cast, and only when callback is non-null; the bundle is
-									// passed along unchanged.
 									updateListener.updateReceived(result, bundle);
 								}
 							}
 						});
-		service.chooseGeneralInDefense(holdingId, personId);
 	}
 
     /**
-     * Same as chooseGeneralInDefense but calls chooseGovernor on the service. personId is used
-     * only in the request, so it need not be final for the callback.
+     * Same as chooseGeneralInDefense but calls chooseGovernor on the service.
      */
     public void chooseGovernor(final int holdingId, int personId, final Bundle bundle) {
-        SelectGeneralGovernorAsyncService service = AsyncServiceFactory
-                .createAsyncService(SelectGeneralGovernorAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-                            @Override
-                            @SuppressWarnings("unchecked")
-                            public <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
-                                    updateListener.updateReceived(result, bundle);
-                                }
-                            }
-                        });
-        service.chooseGovernor(holdingId, personId);
+        createChooseService(bundle).chooseGovernor(holdingId, personId);
     }
 
 	/* When we have changed the general or simply want to reload the page */
